The violation result screen treats every empty list alike. If no record reaches it, if the car is clean, or if the record has a count but no entries, the driver sees the same empty layout. A failed query can therefore pass for a clean car. Make the empty screen say which of the three cases applies. When no record came in, show no count, points or fine line, and let a tap on the empty area close the screen so the driver can query again. Results that have entries must look as they do today.

The screen is the end of a query: QueryViolationAct starts it, and it can also be opened through the route /queryviolation/record. It takes a ViolationBean from the extras under "record", writes three summary lines if that bean is not null, and passes its list to the adapter. After that the only thing it does about an empty result is setEmptyView(empty), which swaps layouts whenever the adapter reports zero rows.

That swap is where information gets lost. Zero rows can come from three different situations, and the code knows which one it is in but never says so. If info is null, list stays the initial empty ArrayList. If the bean carries an empty list because nothing is outstanding, the adapter is also empty. If the bean carries a count but getList returns null or nothing, the adapter is empty once more. The existing comment on setEmptyView already counts the null list among the zero-row cases. For someone checking a car, "we have no answer" and "there is nothing against you" are opposite messages, so presenting them alike is the real fault.

Two inputs make it concrete. With no record, the present lines set the plate, skip the summary block and show the empty layout; the three summary views keep whatever text the layout gives them. With a record of count 0, score 0, fine 0 and an empty list, the lines read "您有0条未处理的违章记录", "共扣0分" and "共罚款0元" above the same empty layout. Under the new lines the first input hides the three summary views and the hint reads "未获取到违章信息，点击返回重新查询". The second keeps its three lines exactly and the hint reads "该车暂无未处理的违章记录".

The third situation is a mismatch: count 3, score 6, fine 200 and a null list. Today the summary claims three open records while the area beneath is simply empty. I keep the summary, since those totals are still worth having, and set the hint to "暂未获取到违章明细". It would be wrong to call that car clean, and equally wrong to treat the record as missing when the totals have arrived.

I want that decision made once, in resolveOutcome, and handed to both the summary and the hint. Scattering checks on info, list and count through onCreate would be shorter by a little, but the two parts of the screen could then drift apart in what they claim. The method looks at the record first, then at the rows, and only asks about the count when there are no rows. So a record with rows always counts as a normal result, even if its count says 0, and the rows stay on screen as they do now.

For the zero test I compare String.valueOf(info.getCount()) with "0". The present code already turns the count into text this way, and I do not want to lean on whether the getter hands back a number or a string; this comparison works with an int and with plain text. Anything other than "0", including an absent value, falls to the missing-details case. That is the cautious direction, because the screen then calls a car clean only when the record itself says zero.

The natural home for the message is voilation_noorderhint_tv, which the class already looks up along with the other views. I expect it sits inside the empty layout, as the name of its neighbour and its purpose suggest, but that still has to be checked in the layout resource. Building a second text view in code, or swapping in another layout per case, would be heavier and would need resources outside this class. For a result with rows I leave the hint alone, because the list is on display and the text has no part in it.

In the no-record case I make the three summary views INVISIBLE instead of GONE. I would rather not collapse them, since other views in the layout are probably positioned around them, and keeping the space avoids moving the plate. The plate text is set before any of this, so the driver still sees which car the failed lookup was about.

The hint for a missing record invites a tap, so the tap has to work. The activity already is the click listener and already finishes on the back button, so I register it on empty and let that id lead to the same finish(). The listener is attached only for a missing record; on a clean car or one without details, tapping the area does nothing new. When the screen was started from the query form, closing it most likely brings that form back, which is what trying again needs. Rerunning the query from here would require its inputs and the network code, and the screen only receives a plate, a city and a result.

Some things I deliberately leave as they are. The extras keys, the city passed to the adapter, and the order of setAdapter followed by setEmptyView do not change, so callers pass what they pass today. The summary wording for any existing record is also untouched. A launch with no extras bundle at all still fails at getSerializable as it does now; that is a separate contract with callers and not part of telling results apart.

A test should pin the four outcomes through the launch extras. No record gives hidden summary views, the query-again hint, and a finishing activity after a click on empty. Count 0 with an empty list gives the clean hint and the zero summary. Count 3 with a null list gives the missing-details hint under "您有3条未处理的违章记录". A record with one entry gives a visible list and the usual summary. I would add count 0 with one entry as well, since it fixes the rule that rows win over the count.

@@ -2,7 +2,8 @@
  * Shows a car's violation summary: onCreate reads the serialized ViolationBean "record", the plate
  * "carnum" and "city" from the launch extras, fills the count, total points and total fine lines,
  * and hands the record's list to IllegallyRecordAdapter. When there is no record, or its list is
- * null or empty, the ListView shows the "empty" layout instead of rows.
+ * null or empty, the ListView shows the "empty" layout instead of rows, with a hint that tells a
+ * missing record, a car without violations and missing details apart.
  */
 package wba.violation;
 
@@ -20,6 +21,13 @@
 import wba.youxinpai.checkauto.honor.base.ui.BaseActivity;
 
 public class IllegallyRecordAct extends BaseActivity implements View.OnClickListener{
+
+    // What the passed record amounts to: none at all, no open violations, totals without any
+    // entries, or entries to list.
+    private static final int OUTCOME_NO_RECORD = 0;
+    private static final int OUTCOME_CLEAN = 1;
+    private static final int OUTCOME_NO_DETAIL = 2;
+    private static final int OUTCOME_ROWS = 3;
 
     TextView voilation_illegal_carnum_tv;
     TextView voilation_illegal_weiznum_tv;
@@ -39,7 +47,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if(i == R.id.base_headback_btn){
+        // The empty area is clickable only when no record was passed, see showEmptyHint.
+        if(i == R.id.base_headback_btn || i == R.id.empty){
             finish();
         }
 
@@ -74,19 +83,17 @@
         String carnum = extras.getString("carnum");
         String city = extras.getString("city");
         voilation_illegal_carnum_tv.setText(carnum);
-        // Without a record only the plate is shown; with count 3, score 6 and fine 200 the lines
-        // read "您有3条未处理的违章记录", "共扣6分" and "共罚款200元".
         if (info != null) {
-            voilation_illegal_weiznum_tv.setText("您有" + String.valueOf(info.getCount()) + "条未处理的违章记录");
-            voilation_deduct_score_tv.setText("共扣" + String.valueOf(info.getScore()) + "分");
-            voilation_deduct_money_tv.setText("共罚款" + String.valueOf(info.getFine()) + "元");
             list = info.getList();
         }
+        int outcome = resolveOutcome();
+        showSummary(outcome);
         IllegallyRecordAdapter adapter = new IllegallyRecordAdapter(IllegallyRecordAct.this, list, city);
         voilation_report_lv.setAdapter(adapter);
         // setEmptyView swaps in the empty layout whenever the adapter reports zero rows, including
         // when getList returned null.
         voilation_report_lv.setEmptyView(empty);
+        showEmptyHint(outcome);
     }
 
     @Override
@@ -94,6 +101,46 @@
         return R.layout.query_violation_illegallyrecord_act;
     }
 
+    /**
+     * Rows win over the count; without rows only a count of 0 makes the car a clean one.
+     */
+    private int resolveOutcome() {
+        if (info == null) {
+            return OUTCOME_NO_RECORD;
+        }
+        if (list != null && !list.isEmpty()) {
+            return OUTCOME_ROWS;
+        }
+        return "0".equals(String.valueOf(info.getCount())) ? OUTCOME_CLEAN : OUTCOME_NO_DETAIL;
+    }
+
+    /**
+     * Without a record only the plate is shown; with count 3, score 6 and fine 200 the lines
+     * read "您有3条未处理的违章记录", "共扣6分" and "共罚款200元".
+     */
+    private void showSummary(int outcome) {
+        if (outcome == OUTCOME_NO_RECORD) {
+            voilation_illegal_weiznum_tv.setVisibility(View.INVISIBLE);
+            voilation_deduct_score_tv.setVisibility(View.INVISIBLE);
+            voilation_deduct_money_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        voilation_illegal_weiznum_tv.setText("您有" + String.valueOf(info.getCount()) + "条未处理的违章记录");
+        voilation_deduct_score_tv.setText("共扣" + String.valueOf(info.getScore()) + "分");
+        voilation_deduct_money_tv.setText("共罚款" + String.valueOf(info.getFine()) + "元");
+    }
+
+    private void showEmptyHint(int outcome) {
+        if (outcome == OUTCOME_NO_RECORD) {
+            voilation_noorderhint_tv.setText("未获取到违章信息，点击返回重新查询");
+            empty.setOnClickListener(this);
+        } else if (outcome == OUTCOME_CLEAN) {
+            voilation_noorderhint_tv.setText("该车暂无未处理的违章记录");
+        } else if (outcome == OUTCOME_NO_DETAIL) {
+            voilation_noorderhint_tv.setText("暂未获取到违章明细");
+        }
+    }
+
     @Override
     public void initData() {
 
